The virtual socket GNSS device always announces the SIC protocol version as the fixed string SIC_2.0 when it is initialised. A caller has no way to announce another version short of subclassing the device. Callers should be able to choose the version before initialisation and read back the one in use. The version should be accepted either in full (SIC_2.0) or as a bare number (2.0), and malformed values should be rejected as soon as they are set. Devices that nobody configures must keep sending SIC_2.0 exactly as today.

Today initDevice has one job on this device. It sends an RTKCommand named DEVICE.SIC_VERSION whose argument is the literal SIC_2.0. The comment above that call records that this is what sets the class apart from the plain socket variant, which sends DEVICE.ENCRYPTION instead. Because the argument is a literal, every instance announces the same version. Adapting to a peer that expects a different SIC version string means overriding initDevice and copying the command into a subclass.

I want the version to be a property of the device instance. The least invasive shape is a field that starts at the current value and is read by initDevice in place of the literal. A getter and a setter sit next to getVirtualDeviceData, since both belong to the virtual-device side of this class. The value SIC_2.0 becomes a named constant, DEFAULT_SIC_VERSION, so the default is written in one place and callers can compare against it. I also keep the SIC_ prefix as a private constant, because the parsing needs it three times.

The code offers another route: putting the version into mContent, which the constructor already fills from the builder's content. I am not taking it. The keys that GpsDefaultContent understands are defined elsewhere and probably shared with the other GNSS devices. Inventing a key there would leak a virtual-device concern into the common content, and it could also end up in whatever that content is saved to. Carrying the value on the builder is not an option either, since the builder is another class and this work stays inside the device. A setter on the device is self-contained, and the builder's only use here, new GpsVirtualSocketDeviceImp(this), is untouched.

Validation belongs in the setter so that a bad value fails at the call site rather than being sent to the device later. I want to accept two spellings, the full SIC_2.0 and the bare 2.0, and store both as SIC_2.0. The stored value must be exactly what goes on the wire. The rule is: trim surrounding whitespace, then strip a leading SIC_ if present. What remains must be one or more non-empty groups of ASCII digits separated by single dots. The prefix check is case-sensitive, in line with how the literal is written today, so sic_2.0 is rejected rather than silently rewritten. I check digits with a plain '0' to '9' comparison instead of Character.isDigit, which would let non-ASCII digits reach the command. Splitting with a limit of -1 keeps trailing empty groups, so 2. fails instead of slipping through, and 2..0 fails on its empty middle group.

The normalising logic is a static helper that returns null for anything it rejects. The setter turns a null result into an IllegalArgumentException that quotes the raw input. Keeping the helper static and package-visible lets a test in the same package exercise it directly, without building a device and its socket stream.

Some examples. Today, initDevice on any instance sends DEVICE.SIC_VERSION with SIC_2.0, and nothing can change that. With the change, a fresh device still has getSicVersion returning SIC_2.0, and initDevice sends exactly the same command. After setSicVersion(" 2.1 ") the stored value is SIC_2.1 and the next initDevice sends that. After setSicVersion("SIC_3") the value is SIC_3. Calls with null, an empty string, SIC_ alone, 2., .2, 2..0 or v2.0 all throw, and the previous value is left unchanged because it is only assigned after normalisation succeeds.

The setter only affects the next initDevice call. It does not resend anything on its own, because the device may not be linked or connected yet, and sending from a setter would make ordering surprising. The javadoc says so. I leave validateConnectParameters alone. Outside this package the field can only hold a value the setter has already accepted, or the default, so checking it again would never fail. getDeviceInfo also stays as it is: the device name keeps its host and port form, because other code may match on that text.

Two comments need attention. The comment in initDevice names SIC_2.0 as the argument, so it now describes the default and the setter, and keeps the contrast with DEVICE.ENCRYPTION. The header comment describes what the constructor sets up, and I add a sentence saying that initDevice announces a SIC version that defaults to SIC_2.0 and can be chosen. Nothing is imported, since only String and char operations are used.

A test should pin down four things. First, the default is SIC_2.0 and initDevice sends DEVICE.SIC_VERSION with it. Second, bare and prefixed inputs, with and without surrounding whitespace, normalise to the prefixed form. Third, each malformed input listed above throws IllegalArgumentException and leaves the previously set value in place. Fourth, after a successful setter call, the next initDevice sends the new value.

@@ -3,7 +3,8 @@
  * parser whose data getGnssData returns, and a virtual-device parser whose data
  * getVirtualDeviceData returns. The constructor builds the stream from the builder's socket
  * sub-builder, links it and copies the builder's settings into the device's own map-backed content
- * before registering both parsers.
+ * before registering both parsers. initDevice announces a SIC protocol version, SIC_2.0 unless
+ * another one is chosen before the device is initialised.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -22,8 +23,13 @@
 
 class GpsVirtualSocketDeviceImp extends BaseGnssStreamDevice {
 
+    /** SIC protocol version announced by initDevice unless another one is chosen. */
+    public static final String DEFAULT_SIC_VERSION = "SIC_2.0";
+    private static final String SIC_VERSION_PREFIX = "SIC_";
+
     GpsVirtualSocketDeviceBuilder mBuilder;
     VirtualDeviceDataParser virtualDeviceDataParser;
+    String mSicVersion = DEFAULT_SIC_VERSION;
 
     public GpsVirtualSocketDeviceImp(GpsVirtualSocketDeviceBuilder builder) {
         mBuilder = builder;
@@ -62,9 +68,9 @@
 
     @Override
     public void initDevice() {
-        // Sends DEVICE.SIC_VERSION with the argument SIC_2.0, instead of the DEVICE.ENCRYPTION
-        // command the plain socket variant sends.
-        sendCMD(new RTKCommand("DEVICE.SIC_VERSION", "SIC_2.0"));
+        // Sends DEVICE.SIC_VERSION with the chosen SIC version (SIC_2.0 unless changed through
+        // setSicVersion), instead of the DEVICE.ENCRYPTION command the plain socket variant sends.
+        sendCMD(new RTKCommand("DEVICE.SIC_VERSION", mSicVersion));
     }
 
     @Override
@@ -79,6 +85,53 @@
         return virtualDeviceDataParser.getData();
     }
 
+    /**
+     * Returns the SIC version that initDevice announces to the virtual device.
+     */
+    public String getSicVersion() {
+        return mSicVersion;
+    }
+
+    /**
+     * Chooses the SIC version that initDevice announces. Accepts either the full form such as
+     * SIC_2.0 or the bare number such as 2.0, which gets the SIC_ prefix. Surrounding whitespace
+     * is ignored. Takes effect the next time initDevice runs.
+     *
+     * @throws IllegalArgumentException if the version is null or not dot-separated digits
+     */
+    public void setSicVersion(String version) {
+        String normalized = normalizeSicVersion(version);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid SIC version: " + version);
+        }
+        mSicVersion = normalized;
+    }
+
+    static String normalizeSicVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        String number = trimmed.startsWith(SIC_VERSION_PREFIX)
+                ? trimmed.substring(SIC_VERSION_PREFIX.length())
+                : trimmed;
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (String part : number.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return SIC_VERSION_PREFIX + number;
+    }
+
     @Override
     public Gnss getAPI() {
         return this;
